A new project always starts the layer-properties sheet with a single layer. The sheet's own title says its row count must match the number of 3D static model layers, so anyone with a multi-layer model has to add and number the rows by hand. New-project setup should be able to ask for a given number of layers, each correctly numbered and filled with defaults.

Today `getNewProjectValues()` builds one list holding a single inner list, copying every entry of `myDefaultValues` into it. The result is always exactly one row with layer number "1". The title string states that the number of layers must match the static model. So when a project is created for a model with several layers, the sheet starts out inconsistent with it. Nothing in the class can produce more than that one row.

I want a variant that takes the layer count and returns that many rows. Each row has its layer number in column 0, counted from 1, and the defaults in the other eight columns. The existing no-argument method stays under its current name because new-project setup calls it and expects the single-layer list. It delegates with a count of 1. I considered leaving the no-argument body alone and duplicating the loop, but delegating keeps one place that knows the row layout. It also gives the same output: `String.valueOf(1)` is "1", which matches `myDefaultValues[0]`, and columns 1 to 8 are still copied from `myDefaultValues` in order.

For example, `getNewProjectValues()` returns [["1","20","0.25","1e-5","1","0.6","0.9","30","-1"]] both now and afterwards. `getNewProjectValues(3)` returns three rows whose first cells are "1", "2" and "3", and whose remaining cells are the same defaults. Each row is a fresh `ArrayList`, so the rows do not alias one another. A count below 1 would give an empty sheet, which the title rules out for any real model. So I reject it with an `IllegalArgumentException` that names the bad count rather than silently returning nothing.

The class header comment says `getNewProjectValues` gives a new project a single layer. That is still true of the no-argument form, but the comment needs to mention the counted form. A test should pin the single-layer output against `myDefaultValues`, check the numbering and defaults for a count such as 3, and expect the exception for 0.

@@ -2,7 +2,8 @@
  * Describes one row of the layer-properties spreadsheet used for post-processing. Parallel static
  * arrays give the nine column titles, defaults, format codes and flags, and they are passed to
  * Row. The list constructor fills cells in order and takes defaults for any missing trailing
- * cells. getNewProjectValues gives a new project a single layer.
+ * cells. getNewProjectValues gives a new project a single layer, or a given number of layers
+ * numbered from 1 with every other column at its default.
  */
 package tno.gui.spreadsheet;
 
@@ -65,11 +66,26 @@
      * Builds one row with layer number 1 and every other column at its default.
      */
     public static List<List<String>> getNewProjectValues(){
+        return getNewProjectValues(1);
+    }
+
+    /**
+     * Builds one row per layer, numbered from 1 to numberOfLayers, with every other column at its
+     * default. Use this to start with as many rows as the 3D static model has layers.
+     */
+    public static List<List<String>> getNewProjectValues(int numberOfLayers){
+        if(numberOfLayers < 1){
+        	throw new IllegalArgumentException("number of layers must be at least 1: " + numberOfLayers);
+        }
         List<List<String>> list = new ArrayList<List<String>>();
-        list.add(new ArrayList<String>());
 
-        for(int i=0; i<myDefaultValues.length; i++){
-        	list.get(0).add(myDefaultValues[i]);
+        for(int layer=1; layer<=numberOfLayers; layer++){
+        	List<String> row = new ArrayList<String>();
+        	row.add(String.valueOf(layer));
+        	for(int i=1; i<myDefaultValues.length; i++){
+        		row.add(myDefaultValues[i]);
+        	}
+        	list.add(row);
         }
         return list;
     }
